The `intercept` function in the authentication SDK's header interceptor is one long run of header rules, so it is hard to see which headers are always sent and which are conditional. It also reads some values twice for a single request. The session id is fetched separately for each of its two headers, and non-empty settings are checked on one read and sent from another. If a value changes in between, the request contradicts itself. Make each group of rules readable on its own, and use one read of each value per request. Header names, conditions and order must stay as they are.

`intercept` does several jobs in one body. It resolves the external access token, adds the identifying headers, adds two session headers, tests three stored flags for `X-Authorization`, and then goes through region, environment, enrolment, host version, migration and policy rules before it calls `chain.proceed`. Each rule is simple, but someone who wants to know whether a header is conditional has to read the whole body to find out.

The repetition makes this worse. The stored flag test is written out five times as a `fetch` compared with `TRUE_STRING`, in two different layouts. The pattern "add this header if the setting is not empty" appears for `tsEnvironment` and `hostApplicationVersion`, and in a slightly different form for the region. Nothing tells a reader that these copies are meant to follow the same rule.

There is also a small correctness problem in how values are read. `SESSION_ID_KEY` is fetched once for `X-B3-SpanId` and fetched again for the second session header, although the comment there says that the same value is sent under two names. The code only delivers that if the stored value does not change between the two fetches.

Suppose the store holds "a1" at the first fetch and another thread replaces it with "b2" before the second. Today `X-B3-SpanId` carries "a1" and the other session header carries "b2", so one request names two sessions. With a single `sessionId` local, both headers carry "a1", and the next request picks up "b2". I don't know how often the id changes while requests are in flight, but the two headers should not depend on that timing.

The settings have the same gap between check and use. The region is tested with `isNotEmpty()` and then read again for `uppercase()`. If it is "east" at the test and empty at the second read, the header goes out as "Region=" with nothing after it, which is exactly what the test is there to prevent. `tsEnvironment` and `hostApplicationVersion` could send an empty header value in the same way. Whether these properties can really change at run time still has to be checked in the configuration class, but reading them once costs nothing and makes the question irrelevant here.

I therefore want `intercept` to show the sequence and leave the details to small private functions. It resolves the token, adds `User-Agent` and `client-id` in place, and then calls one function for each group: session, token, routing, enrolment, migration and policy. The host version needs no function of its own, because a single call to the shared non-empty helper covers it. The function ends with `chain.proceed`, so the whole life of a request can be read in one place.

Two helpers remove the repetition. `isFlagSet` holds the comparison with `TRUE_STRING`, and `addHeaderIfNotEmpty` takes the value as an argument. Passing the value in is what closes the gap for the environment and the host version, because the string that is tested is the same string that is added. The region cannot use this helper directly, since it needs the "Region=" prefix, so `addRoutingHeaders` keeps its own local for it.

For the region I take `uppercase()` first and test the result. Upper-casing an empty string gives an empty string, and upper-casing a non-empty one does not make it empty, so the condition selects the same inputs as before. With a stable setting of "east", the header value is "Region=EAST" both now and afterwards, and with an empty region there is no region header in either case.

I considered a table of rules, each holding a header name, a condition and a way to get the value, with a loop in `intercept`. The rules don't fit that shape well. Three flags share one header, the session id feeds two headers, the region is transformed, and the policy rule depends on the request URL. A table would need lambdas for nearly every entry and would hide the order that plain calls make obvious.

The order of headers stays the same because the calls follow the order of the present blocks, with the host version between enrolment and migration. I also keep the token read where it is, ahead of the first header and independent of the flags. It would be tempting to fetch it only when a flag is set, but `getExternalAccessToken()` may well reach into host code, and when it is called is not part of this work. A null token still becomes an empty string, now through the elvis operator.

Some behaviour looks questionable but should stay as it is. The policy rule is a substring test on the full URL, so "/auth/assertion" matches as well, and its comment says so. I keep both the test and the comment, and only pass the request in as a parameter. I also stay with `addHeader` rather than `header`, because `header` would replace a same-named header that the request already carries, and that would change what is sent.

The flag semantics need the same care. With `ENROLL_PASSCODE` stored as "true", `enable_passcode` is added both now and afterwards. With "TRUE", it is not added in either version, because `isFlagSet` makes the same exact, case-sensitive comparison. The three flags for `X-Authorization` are still joined with `||`, so evaluation still stops at the first one that is set, and the later keys are not fetched.

Nothing outside the class has to change. The transport provider constructs the interceptor with `authComponent` and hands it to `addInterceptor`, and both the constructor and the `intercept` signature stay the same. All the new functions are private. The only difference a collaborator could observe is fewer reads: one fetch of `SESSION_ID_KEY` per request instead of two, and one read each of the region, environment and host version when they are not empty.

A test should pin this down with a fake store and a recorded chain. One case returns a different session id on every fetch and expects both session headers to be equal, which fails today. A second case returns "east" and then an empty string for the region, and expects "Region=EAST". A third case enables every rule and compares the complete list of header names in order, so that the regrouping cannot drop or move one. A last case stores "TRUE" for the enrolment flags and expects neither enrolment header.

@@ -39,13 +39,10 @@
             authComponent.authentication().config()
 
         // Set X-Authorization to external access token if it's for auth/verify, device management or approval check
-        var externalAccessToken: String? = authenticationConfiguration.getExternalAccessToken()
-
         // A null token becomes an empty string, so when a flag below is set, X-Authorization is
         // still sent, with an empty value.
-        if (externalAccessToken == null) {
-            externalAccessToken = ""
-        }
+        val externalAccessToken: String = authenticationConfiguration.getExternalAccessToken() ?: ""
+
         requestBuilder.addHeader(
             "User-Agent",
             authenticationConfiguration.userAgent
@@ -54,68 +51,85 @@
             "client-id",
             authenticationConfiguration.clientId
         )
-        // The same SESSION_ID_KEY value is sent under two header names.
+        addSessionHeaders(requestBuilder)
+        addTokenHeader(requestBuilder, externalAccessToken)
+        addRoutingHeaders(requestBuilder, authenticationConfiguration)
+        addEnrollmentHeaders(requestBuilder)
+        addHeaderIfNotEmpty(
+            requestBuilder,
+            "host-app-version",
+            authenticationConfiguration.hostApplicationVersion
+        )
+        addMigrationHeader(requestBuilder, authenticationConfiguration)
+        addPolicyHeader(requestBuilder, chain.request())
+
+        // The built copy is sent; the original request object is left unchanged.
+        return chain.proceed(requestBuilder.build())
+    }
+
+    /** The same SESSION_ID_KEY value is sent under two header names, so it is read only once. */
+    private fun addSessionHeaders(requestBuilder: Request.Builder) {
+        val sessionId: String = authComponent.data().fetch("SESSION_ID_KEY")
         requestBuilder.addHeader(
             "X-B3-SpanId",
-            authComponent.data().fetch("SESSION_ID_KEY")
+            sessionId
         )
         requestBuilder.addHeader(
             "schwab-client-sessionid",
-            authComponent.data().fetch("SESSION_ID_KEY")
+            sessionId
         )
+    }
+
+    private fun addTokenHeader(requestBuilder: Request.Builder, externalAccessToken: String) {
         // Any one of these three flags is enough, but only on an exact, case-sensitive match with
         // "true".
-        if (authComponent.data().fetch("AUTH_VERIFY_EAT_FLAG") == TRUE_STRING ||
-            authComponent.data().fetch("DEVICE_MANAGEMENT") == TRUE_STRING ||
-            authComponent.data().fetch("CHECK_FOR_APPROVAL") == TRUE_STRING
+        if (isFlagSet("AUTH_VERIFY_EAT_FLAG") ||
+            isFlagSet("DEVICE_MANAGEMENT") ||
+            isFlagSet("CHECK_FOR_APPROVAL")
         ) {
             requestBuilder.addHeader(
                 "X-Authorization",
                 externalAccessToken
             )
         }
+    }
 
+    private fun addRoutingHeaders(
+        requestBuilder: Request.Builder,
+        authenticationConfiguration: AuthenticationConfig
+    ) {
         // The region is upper-cased into the value, so "east" is sent as "Region=EAST".
-        if (authenticationConfiguration.region.isNotEmpty()) {
-            val region = authenticationConfiguration.region.uppercase()
+        val region = authenticationConfiguration.region.uppercase()
+        if (region.isNotEmpty()) {
             requestBuilder.addHeader(
                 "Schwab-RRBus-PilotRollout",
                 "Region=$region"
             )
         }
 
-        if (authenticationConfiguration.tsEnvironment.isNotEmpty()) {
-            requestBuilder.addHeader(
-                "ts-env",
-                authenticationConfiguration.tsEnvironment
-            )
-        }
+        addHeaderIfNotEmpty(requestBuilder, "ts-env", authenticationConfiguration.tsEnvironment)
+    }
 
-        if (authComponent.data()
-                .fetch("ENROLL_BIOMETRICS") == TRUE_STRING
-        ) {
+    private fun addEnrollmentHeaders(requestBuilder: Request.Builder) {
+        if (isFlagSet("ENROLL_BIOMETRICS")) {
             requestBuilder.addHeader(
                 "enable_biometrics",
                 "true"
             )
         }
 
-        if (authComponent.data()
-                .fetch("ENROLL_PASSCODE") == TRUE_STRING
-        ) {
+        if (isFlagSet("ENROLL_PASSCODE")) {
             requestBuilder.addHeader(
                 "enable_passcode",
                 "true"
             )
         }
+    }
 
-        if (authenticationConfiguration.hostApplicationVersion.isNotEmpty()) {
-            requestBuilder.addHeader(
-                "host-app-version",
-                authenticationConfiguration.hostApplicationVersion
-            )
-        }
-
+    private fun addMigrationHeader(
+        requestBuilder: Request.Builder,
+        authenticationConfiguration: AuthenticationConfig
+    ) {
         // Comparing with true means only a true result adds the header.
         if (authenticationConfiguration.isGCPMigration() == true) {
             requestBuilder.addHeader(
@@ -123,17 +137,28 @@
                 "true"
             )
         }
+    }
+
+    private fun addPolicyHeader(requestBuilder: Request.Builder, request: Request) {
         // The match below is a substring test on the full URL, so "/auth/assertion" or a query
         // containing "/auth/assert" would also match.
-        val requestURL: String = chain.request().url.toUrl().toString()
+        val requestURL: String = request.url.toUrl().toString()
         if (requestURL.contains("/auth/assert")) {
             requestBuilder.addHeader(
                 "policyRequestId",
                 authComponent.data().fetch("LAST_USED_POLICY_KEY")
             )
         }
-        // The built copy is sent; the original request object is left unchanged.
-        return chain.proceed(requestBuilder.build())
+    }
+
+    /** Only an exact, case-sensitive match with "true" counts as set. */
+    private fun isFlagSet(key: String): Boolean = authComponent.data().fetch(key) == TRUE_STRING
+
+    /** Takes the value as an argument, so the value that is tested is also the value sent. */
+    private fun addHeaderIfNotEmpty(requestBuilder: Request.Builder, name: String, value: String) {
+        if (value.isNotEmpty()) {
+            requestBuilder.addHeader(name, value)
+        }
     }
 
     companion object {
